Muting a conversation does not fully silence it: any message that mentions the user still raises a notification, and nothing can turn that off. In a busy group where people are mentioned constantly, the mute barely helps.

Let users extend a mute to mentions through a `mute.mentions` setting, stored per conversation or account-wide. "true" keeps mentions quiet while the mute lasts and "false" lets them through. The conversation's own value wins over the account's. With neither set, mentions must keep breaking through a mute as they do today, and chats that are not muted must be unaffected.

The decision to stay quiet is a single condition in `notify`: return early if `IsMuted` says the chat is muted and the body does not mention the user. The second half is fixed. Once `Mentioned` returns true, the condition is false whatever the user has stored, and the notification goes ahead. The comment above it says so plainly: a mention overrides the mute. That is a sensible default, but it leaves no way to say that a mute should mean silence.

The need is therefore a preference consulted only where a mute and a mention meet. I keep the condition where it is and widen its second half: a muted message is dropped if it has no mention, or if the user has silenced mentions too. The operand order matters. The new lookup sits behind both the mute check and the mention check, so an unmuted chat never reaches it, and neither does a muted message without a mention. Those two cases follow the same path as now and cost no extra settings read.

Take a chat whose `mute.until` lies in the future and a body that mentions the user. Under the present lines the condition is true && !true, which is false, so the code carries on towards posting. With `mute.mentions` stored as "true" for that conversation, the second half becomes false || true, the whole condition is true, and `notify` returns before posting. With nothing stored, the second half is false || false and the notification still goes out, exactly as today.

I want two levels because people are likely to hold this preference in two ways. Some have one noisy group, while others want every mute to be total. The mute itself is read under the conversation id, and the settings store also takes "account" as a scope, so both levels fit the existing call shape. The conversation's own value is read first and the account value serves as the default behind it.

That makes an explicit "false" meaningful, and it is the case that is easiest to get wrong. If I simply combined the two values with an or, an account-wide "true" could never be undone for one important chat. So with the account at "true" and the conversation at "false", a mention in that muted chat must still notify. Reversed, with the account at "false" and the conversation at "true", it must stay quiet. Only when the conversation's value is neither of those two strings does the account value decide.

Unexpected values need a rule as well. I treat anything other than "true" or "false" on the conversation as not set, and on the account only the exact string "true" silences mentions. A typo or a value in some other format therefore falls back towards notifying. I prefer that direction, since an unwanted notification is a smaller harm than a mention that disappears without any sign.

An alternative is to give `mute.until` a special value meaning total silence. I reject that because the value is handed to the shared `IsMuted` helper, which other code probably uses too, and stored mutes would then carry two meanings. It would also tie the choice to one mute, so the user would have to repeat it each time. Teaching `Mentioned` about settings is no better, since its question is only whether a text mentions the user. A separate key leaves both helpers and all stored data alone.

The lookup goes into a small private suspending function next to `notify`, so the condition still reads as one sentence. The key becomes a constant because it is read in two scopes and the spelling has to match; its comment is also the natural place to document the accepted values. The new reads are as unguarded as the `mute.until` read just before the condition, so a failing settings store behaves there as it already does one step earlier. I still have to check that the settings module accepts a key it has not met before, though the plain string argument suggests it does.

Several comments stop being true and have to follow. The class description says notifications are gated by the mute alone, the description of `notify` says a mention always gets past it, and the remark at the condition repeats that. Nothing changes for the sync pass that calls `receive`: the signature and the constructor stay as they are, and this choice only affects whether a notification is posted.

A test should pin the table for a muted chat with a mentioning body: nothing stored posts; conversation "true" does not; account "true" alone does not; account "true" with conversation "false" posts; account "false" with conversation "true" does not. Two more cases guard the edges. An expired mute with `mute.mentions` at "true" must still post, and a muted message without a mention must stay quiet even when the setting is "false".

@@ -5,6 +5,18 @@
 import io.zenvonor.varlist.core.ParseIncomingMessage
 import io.zenvonor.varlist.identity.LocalProfile
 import io.zenvonor.varlist.settings.IsMuted
+
+/**
+ * Setting that decides whether a mute also covers messages that mention the
+ * user. Stored per conversation, or under "account" as the default for every
+ * conversation:
+ *
+ *  - "true": mentions stay silent for as long as the mute lasts;
+ *  - "false": mentions notify through the mute;
+ *  - missing or anything else: not set. With neither place set, mentions
+ *    notify through the mute.
+ */
+private const val MUTE_MENTIONS = "mute.mentions"
 
 /**
  * Receives ONE queued message with the receipt-after-ingest invariant:
@@ -17,8 +29,9 @@
  *  3. publish a delivered receipt envelope. Best-effort; a failure here can't
  *     un-ack a persisted message;
  *  4. notify (decrypted preview, gated by the per-conversation `mute.until`
- *     via the shared [IsMuted] helper), keyed by messageId so the same row
- *     seen twice can't double-notify.
+ *     via the shared [IsMuted] helper; a mention gets past the mute unless
+ *     `mute.mentions` silences those too), keyed by messageId so the same
+ *     row seen twice can't double-notify.
  *
  * Returns true when the message is stored AND acked — the caller may advance
  * its cursor past it; false means "stop, re-fetch later."
@@ -76,6 +89,9 @@
     /**
      * Notify, honoring the per-conversation `mute.until` (shared `IsMuted`) so
      * a muted chat's notification is suppressed unless it mentions the user.
+     * With `mute.mentions` on, for the conversation or account-wide, a mention
+     * is suppressed as well while the mute lasts. That setting has no effect
+     * on a chat that isn't muted.
      */
     private suspend fun notify(profile: LocalProfile, conversationId: String, ciphertext: String) {
         // This runs after the ack, so a decryption failure must not throw: an exception would
@@ -89,9 +105,10 @@
         val muteUntil =
             graph.settingsModule.get(conversationId, profile.userId, "mute.until", null)
         // The clock is read per message, so a mute that expires mid-pass stops suppressing later
-        // rows. A mention overrides the mute.
+        // rows. A mention overrides the mute, unless the user has silenced mentions too; that
+        // setting is read only for a muted chat's message that does mention the user.
         if (IsMuted().muted(muteUntil, System.currentTimeMillis()) &&
-            !Mentioned().mentioned(body)
+            (!Mentioned().mentioned(body) || mentionsSilenced(profile, conversationId))
         ) {
             return
         }
@@ -104,4 +121,25 @@
         val title = graph.conversationModule.get(conversationId)?.title ?: "Varlist"
         graph.notifications.post(conversationId, title, body, showPreview)
     }
+
+    /**
+     * Whether a mute also holds back messages that mention the user. The
+     * conversation's own `mute.mentions` wins when it is "true" or "false";
+     * otherwise the account-wide value decides.
+     */
+    private suspend fun mentionsSilenced(profile: LocalProfile, conversationId: String): Boolean {
+        val forConversation =
+            graph.settingsModule.get(conversationId, profile.userId, MUTE_MENTIONS, null)
+        // An explicit "false" has to win as well, so that one chat can let mentions through while
+        // the account silences them. Any other value counts as not set.
+        when (forConversation) {
+            "true" -> return true
+            "false" -> return false
+        }
+        // Only the exact string "true" silences mentions account-wide. A missing or unknown value
+        // errs towards notifying.
+        val forAccount =
+            graph.settingsModule.get("account", profile.userId, MUTE_MENTIONS, null)
+        return forAccount == "true"
+    }
 }
